The Phone test helper writes the same wait-and-poll loop three times: once for the MIDlet to start, once for a calculation to settle and once for a label to show a text. Each copy keeps its own deadline arithmetic, its own 50 ms sleep and its own loop condition. The two 20-second waits repeat the same bare number. Any change to how the tests wait, such as polling interval, patience or order of checks, has to be made in three places and can drift between them. The waiting should live in one place, with the same outcomes and failure messages as today.

Phone drives the MIDlet from tests, and much of that is waiting on other threads. The MIDlet has to come up, the Timer thread has to finish a calculation, and a place name has to arrive in a label. Each of those waits is hand-written today. start computes `end = System.currentTimeMillis() + 20000` and loops while the canvas is null or its `listener` field is null. Inside the loop it throws "the MIDlet did not start" once past the deadline, and otherwise sleeps 50 ms. settle has the same shape with 20000 and 50 again. Its condition is `calculating`, `moonCalculating` or a non-null `timer` in SunMoonView, and its message is "no results". awaitText waits 5000 ms with a different loop: it runs while the text differs and the time is below the end, then returns the label's text.

The three loops do one job: look at some state, stop when it holds or the time runs out, sleep 50 ms between looks. The polling interval, the way the deadline is computed and the order of "check the condition, then check the clock" are all copied. The two 20000 literals mean the same thing, the patience for the emulator, but nothing ties them together. If the emulator gets slower on some machine and someone raises one of them, the other stays behind.

I want one private helper that does the polling and tells the caller whether the state came. Each caller then decides what to do when it did not. start and settle throw their existing AssertionError messages. awaitText returns whatever the label shows, as it does now. A boolean result fits awaitText, which must not throw.

To express "the state" I need something callable that can throw, because every condition here reads fields by reflection through `get` and `bool`, and those declare `throws Exception`. Runnable cannot return a value and cannot throw checked exceptions, and Callable would need boxing and an unchecked cast. So I add a small private interface with one method returning boolean and declaring `throws Exception`. The file already writes anonymous classes for Runnable in `serially`, `key` and `command`, so anonymous Condition classes match its style. The raw Vector and the anonymous classes suggest the code keeps to old language levels, so I use no lambdas.

Another option would be a helper that throws directly, taking the failure message as an argument. awaitText would then need a second variant or a catch around an AssertionError, which is clumsier than testing a boolean at two call sites. A helper that returns the boolean keeps the single loop honest, and the messages stay at the callers where they are now.

The order of checks has to stay as it is in start and settle. There the condition is looked at first, and only when it fails is the clock compared with `end` using `>`. So the new loop looks at the condition, returns true if it holds, returns false if the current time is greater than the end, and otherwise sleeps. As before, a condition that becomes true just before the deadline is still caught on the last look. A condition already true on entry returns at once without sleeping, as the old `while` did.

awaitText is the one place where behaviour shifts by a hair. Its old loop stops when the time is no longer below the end, so at or past the deadline. The shared loop gives up only when the time is strictly past it. At the exact deadline millisecond the new code may take one more 50 ms sleep and one more look before giving up. The returned value is still the label's text read after the wait, and a test asserting on it sees the same thing unless the text changes in that extra slice. Even then the later read is closer to what the test waited for. I accept this rather than keep a second loop only for that boundary.

Two examples. Suppose settle is called while `calculating` is true for the first three looks and then everything is clear. The old code sleeps three times, about 150 ms, then finds the while condition false and returns. The new code looks, finds that not all three are clear, sees it is not past the end, sleeps, and does so three times. On the fourth look the condition holds and it returns true, so settle does not throw. Same sleeps, same result. Now suppose PlaceNameTest waits for "Sydney, Australia" and the label already shows it. The old loop's condition is false on the first test and it returns the text without sleeping. The new Condition holds on the first look, waitFor returns true at once, and awaitText returns the same text.

The settle condition has to be inverted carefully. The old loop runs while any of `calculating`, `moonCalculating` or a non-null `timer` is true. The state it waits for is therefore `calculating` false, `moonCalculating` false and `timer` null, which is the De Morgan form. The start condition is the negation of "canvas null or listener null": the canvas is non-null and its listener is non-null. The `&&` keeps the short circuit, so `get` is never called with a null owner, just as the old `||` guarded it.

awaitText's parameters are read inside the anonymous class, so they must be final. Marking a parameter final changes nothing for callers. PlaceNameTest's calls with a TextLabel and a String compile and behave as before. The same holds for start, settle and the rest of the public surface: their signatures, return values and messages stay. TrialTest and FieldRulesTest call start and settle and get what they got.

For the 20-second patience I add one private constant used by start and settle, and a constant for the 50 ms poll used by the helper. I keep the 5000 in awaitText literal, next to its "five seconds" comment, since that wait is intentionally shorter and lives only there. Both constants are private, so no other test can come to depend on them, and DAY stays the only public constant.

An exception thrown from a Condition, for example a NoSuchFieldException if a field is renamed, simply propagates out of waitFor. That matches today, where `get` and `bool` throw straight out of the loop. The `serially` method has its own wait on a monitor with notifyAll. That is a handoff with the event thread, not a poll, so I leave it alone.

The existing tests already pin this down. StartTest and FieldRulesTest need start to return only once the listener is set. SettingsTest, SwitchTest and SunResultsTest read panel text right after settle, so they depend on settle not returning early. PlaceNameTest relies on awaitText returning the awaited string, or the current text after five seconds. If I inverted one of the conditions wrongly, these would fail at once, start by timing out and settle by returning before the panels are filled. No new test is needed for a private helper whose every use is already exercised.

@@ -27,6 +27,10 @@
 public final class Phone {
 
     public static final long DAY = 86400000L;
+
+    /** How long start and settle wait for the emulator, and how often every wait looks again. */
+    private static final long PATIENCE = 20000;
+    private static final long POLL = 50;
 
     private Phone() { }
 
@@ -38,11 +42,11 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (SunMoonMain.canv == null || get(Displayable.class, SunMoonMain.canv, "listener") == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
-            Thread.sleep(50);
-        }
+        if (!waitFor(PATIENCE, new Condition() {
+            public boolean holds() throws Exception {
+                return SunMoonMain.canv != null && get(Displayable.class, SunMoonMain.canv, "listener") != null;
+            }
+        })) throw new AssertionError("the MIDlet did not start");
         settle();
         return SunMoonMain.canv.app;
     }
@@ -87,12 +91,12 @@
 
     /** Waits for a calculation on the Timer thread to end. */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (bool(SunMoonView.class, "calculating") || bool(SunMoonView.class, "moonCalculating")
-                || get(SunMoonView.class, null, "timer") != null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no results");
-            Thread.sleep(50);
-        }
+        if (!waitFor(PATIENCE, new Condition() {
+            public boolean holds() throws Exception {
+                return !bool(SunMoonView.class, "calculating") && !bool(SunMoonView.class, "moonCalculating")
+                        && get(SunMoonView.class, null, "timer") == null;
+            }
+        })) throw new AssertionError("no results");
     }
 
     public static String sunText() throws Exception {
@@ -215,9 +219,31 @@
     }
 
     /** Waits up to five seconds for a label to show the text. */
-    public static String awaitText(TextLabel label, String expected) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!text(label).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(50);
+    public static String awaitText(final TextLabel label, final String expected) throws Exception {
+        waitFor(5000, new Condition() {
+            public boolean holds() throws Exception {
+                return text(label).equals(expected);
+            }
+        });
         return text(label);
     }
+
+    /** A state that a wait looks for; it may read fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every POLL milliseconds until it holds or the time is up, and tells
+     * whether it held. The condition is looked at before the clock, so a last look comes after the
+     * final sleep.
+     */
+    private static boolean waitFor(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
 }
